When creating the local offer or applying a remote description fails, the native error text from the observer is thrown away. Callers only get a generic error code and no log says why. The failure reason and its negotiation context should be logged and reported, so these failures can be diagnosed.

In createAndSetOffer, the listener passed to RTCLocalSdpObserver receives errorMsg in onLocalSetError. It only forwards RongRTCCodeSessionNegotiateOfferError to the callback. onSetRemoteDescription does the same in onRemoteSetError and forwards only RongRTCCodeSessionNegotiateSetRemoteError. The string WebRTC produced is dropped at both places. On the calling side, RTCPubSubManager waits on syncCreateAndSetOffer and syncSetRemoteDescription and gets back an AsyncResult that holds only the code. So a rejected SDP (a bad codec line after the preferRemoteCodec passes, a bad bitrate attribute, a wrong signaling state) looks the same as every other failure.

The information is already in hand where the listeners fire, so logging there is the obvious fix. The alternative would be to carry the message inside RTCErrorCode or the AsyncResult, but that changes what callers get. I want only diagnostics. I follow the pattern the file already uses for its own failures: FinLog.e for the local log, plus ReportUtil.libError under the matching tag, CREATEOFFER or SETREMOTESDP, with "code|errorMsg". The reported code is the same one the callback then receives, so the report and the result agree.

For context, the offer log carries roomId, restartIce and maxBitrate. These are all final parameters of createAndSetOffer. The remote log carries the type of sdpRemote and the four bitrate bounds that fed the rewrite, because those are the likeliest cause of a rejected description. The bitrate parameters are never reassigned, so they are effectively final. That is the same thing syncCreateAndSetOffer already relies on when its anonymous callback reads roomId and restartIce. The callback calls, the codes and their order stay exactly as they are. The remote path still calls callback without a null check, as before. The observer classes might already report something themselves; that still has to be checked, to avoid double counting in reports.

Take a remote offer rejected with "Failed to set remote offer sdp: ...". Today the caller sees RongRTCCodeSessionNegotiateSetRemoteError and the only error-level line in the log is the generic "syncSetRemoteDescription onFailed". With the change, an error line shows type OFFER, the bitrate values such as 0, 0, 0, 0 from the live-subscribe path, and the native text. A matching SETREMOTESDP error is reported with the same code. A test should stub the observers to fail and check that the callback code is unchanged.

@@ -127,6 +127,10 @@
 
             @Override
             public void onLocalSetError(String errorMsg) {
+                FinLog.e(TAG, "createAndSetOffer failed, roomId: " + roomId + " , restartIce: " + restartIce
+                        + " , maxBitrate: " + maxBitrate + " , error: " + errorMsg);
+                ReportUtil.libError(ReportUtil.TAG.CREATEOFFER, "code|errorMsg",
+                        RTCErrorCode.RongRTCCodeSessionNegotiateOfferError.getValue(), errorMsg);
                 if (callback != null) {
                     callback.onFailed(RTCErrorCode.RongRTCCodeSessionNegotiateOfferError);
                 }
@@ -305,6 +309,12 @@
 
             @Override
             public void onRemoteSetError(String errorMsg) {
+                FinLog.e(TAG, "setRemoteDescription failed, type: " + sdpRemote.type
+                        + " , maxBitrate: " + maxBitrate + " , minBitrate: " + minBitrate
+                        + " , tinyMinBitrate: " + tinyMinBitrate + " , tinyMaxBitrate: " + tinyMaxBitrate
+                        + " , error: " + errorMsg);
+                ReportUtil.libError(ReportUtil.TAG.SETREMOTESDP, "code|errorMsg",
+                        RTCErrorCode.RongRTCCodeSessionNegotiateSetRemoteError.getValue(), errorMsg);
                 callback.onFailed(RTCErrorCode.RongRTCCodeSessionNegotiateSetRemoteError);
             }
         });
